Activity tags from channel attribution only work when every part is present. A game tag without a currency opens a page asking for a currency called "null", and a tag with no target opens a path ending in "null". Let game tags leave the currency out. When the target is missing or blank, use the supplied route path, or the usual activity lookup if there is none. Complete tags must keep their current destinations.

applyChannelRoute splits the activity on underscores and, for the "g" and "t" tags, interpolates whatever getOrNull returns straight into the path. A missing part is a null, and Kotlin renders a null in a string template as the text "null". The result is a non-null route, so the null check that follows never stops it. The activity "g_12" therefore resolves to "/casino/games/play/12?currency=null", and a bare "t" resolves to "/casino/null" even when the response also carries a perfectly good routePath.

The two gaps deserve different treatment. Without a currency, a game tag still identifies its page, so the sensible reading is the same path with no query at all: "g_12" becomes "/casino/games/play/12". Without a target there is nothing to open, so the tag should count as unusable and the other sources should get their turn. That means routePath first and activityRouteMap after it, which is the order untagged activities already follow. With the activity "t" and the routePath "/promo", the present lines give "/casino/null" and the new ones give "/promo".

I could patch each template in place, but the fallback would then have to be repeated inside both tag branches. Moving the tag parsing into a private function that returns null for anything it cannot turn into a route lets the caller express the whole precedence as one elvis chain. I also considered dropping an incomplete tag altogether, but that would throw away a usable game target just because the currency is absent. Substituting a default currency would be a guess the data does not support.

Blank parts need the same care as absent ones, because splitting "g_12_" yields an empty third element, which today produces a dangling "?currency=". I treat blank as missing throughout. One consequence is worth stating: "t_" currently leads to "/casino/", and it will now go to routePath or the lookup instead, since it names no target. If neither source supplies a route, the result is null and the existing early return leaves the start URL alone. Extra parts after the third are still ignored, and the comment on precedence has to say that only a tag with a target outranks routePath.

Tests should pin "g_12_USD" to "/casino/games/play/12?currency=USD" and "t_slots" to "/casino/slots", both with and without a routePath, since those results must not move. Then "g_12" and "g_12_" should both give the path without a query, and "g", "g__USD", "t" and "t_" should each yield routePath when one is given. An untagged activity should still prefer routePath and reach the map only when routePath is null. The main activity only constructs the view model with the application, so nothing changes for it at compile time.

@@ -289,25 +289,14 @@
      */
     private fun applyChannelRoute(routePath: String?, activity: String? = null) {
         val normalizedActivity = activity?.takeIf { it.isNotBlank() }
-        // A non-blank activity takes precedence over routePath only for the "g" and "t" tags or
-        // when routePath is null.
+        // A non-blank activity takes precedence over routePath only for "g" and "t" tags that name
+        // a target, or when routePath is null.
         val resolvedRoute = when {
             normalizedActivity != null -> {
-                // E.g. "g_12_USD" becomes "/casino/games/play/12?currency=USD"; if parts are
-                // missing, the literal text "null" ends up in the path.
-                val parts = normalizedActivity.split("_")
-                val tag = parts.getOrNull(0)
-                when {
-                    tag == "g" -> {
-                        val providerId = parts.getOrNull(1)
-                        val gameId = parts.getOrNull(2)
-                        "/casino/games/play/$providerId?currency=$gameId"
-                    }
-                    tag == "t" -> "/casino/${parts.getOrNull(1)}"
-                    // Entries not in activityRouteMap give null, and the method returns early.
-                    routePath == null -> activityRouteMap[normalizedActivity]
-                    else -> routePath
-                }
+                // Entries not in activityRouteMap give null, and the method returns early.
+                taggedActivityRoute(normalizedActivity)
+                    ?: routePath
+                    ?: activityRouteMap[normalizedActivity]
             }
             else -> routePath
         }
@@ -328,6 +317,25 @@
         startUrl.value = resolvedUrl
     }
 
+    /**
+     * 解析 "g" 和 "t" 标签的 activity；不是标签或缺少目标时返回 null。
+     */
+    private fun taggedActivityRoute(activity: String): String? {
+        val parts = activity.split("_")
+        val target = parts.getOrNull(1)?.takeIf { it.isNotBlank() } ?: return null
+        return when (parts[0]) {
+            "g" -> {
+                // The currency is optional: "g_12_USD" becomes
+                // "/casino/games/play/12?currency=USD" and "g_12" becomes "/casino/games/play/12".
+                val currency = parts.getOrNull(2)?.takeIf { it.isNotBlank() }
+                val query = if (currency == null) "" else "?currency=$currency"
+                "/casino/games/play/$target$query"
+            }
+            "t" -> "/casino/$target"
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "MainViewModel"
 
